The color tables for the switch's track and thumb are hard to read and easy to get wrong. Every row spells out both Android state attributes, with a minus sign as the only hint that a state must be off. The thumb also needs four rows although its color depends on enabled alone.

Rows should say in plain terms which checked and enabled values they apply to, and should be able to ignore a state that does not matter. The thumb table should then list each color once. Every combination must keep the color it has today.

The two tables in `setSwitchColors` decide which color the track and the thumb get for each combination of checked and enabled. Each row is a `SwitchColorState` holding a color resource and two raw attribute ids, `checkedAttributeState` and `enableAttributeState`. `createColorStateList` copies those two integers straight into the spec array, so every row has to be written in the encoding that `ColorStateList` uses.

That encoding is the main problem. A positive id means that the state must be present, and a negated id means that it must be absent. In the track table, the only difference between the enabled and disabled specs of a checked switch is one minus sign in front of `android.R.attr.state_enabled`. It is easy to overlook when reading and easy to drop when copying a row, and the comment above the table exists largely to explain it.

The parameter types do not help either. Both attributes are plain `Int` values, so a row could pass `state_enabled` as `checkedAttributeState`, or any unrelated number, and still compile. The parameter name already says which state is meant, so repeating the id at each call adds nothing except a chance to contradict the name. The only real information in each argument is whether the state is on or off, which is a Boolean.

The second problem is that a row cannot ignore a state. The comment on the thumb says that its color depends only on enabled, yet the table has four rows, because both attributes are mandatory. The colors therefore go into `activeHandleColorRes` and `disabledHandleColorRes`, and each of these is used twice. If someone later changed the color of one checked row and forgot the matching unchecked row, the handle would start changing color on toggle, against what the comment promises.

I want `SwitchColorState` to take `checked` and `enabled` as nullable Booleans that default to null. True requires the state, false requires its absence, and null leaves it out of the match. The class then does the translation to attribute ids in one place, in `toStateSpec`, and the tables no longer mention Android ids at all. `ColorStateList` already supports this, because a spec constrains only the states it contains, so a shorter array is a legitimate spec.

One alternative is to keep the integers and allow 0 for a state that does not matter. That would preserve the sign convention and add another magic value to it, so I reject it. Another is to replace the row list with a function that takes exactly four colors. It would guarantee that all combinations are covered, but the thumb would still have to supply each of its colors twice, and the row form would be lost. Rows with optional flags fit both tables and leave the vararg signature of `createColorStateList` alone.

A checked but disabled switch is a good example for the thumb. Its state set contains `state_checked` and lacks `state_enabled`. Under the present table the first spec, `[state_checked, state_enabled]`, fails, and the second, `[state_checked, -state_enabled]`, matches, which gives `ypay_control_handle_disabled`. Under the new table the first spec is `[state_enabled]`, which fails, and the second is `[-state_enabled]`, which matches and gives the same `ypay_control_handle_disabled`.

An unchecked, enabled switch takes a different path to the same result. Today the first two thumb rows fail because they require `state_checked`, and the third row, `[-state_checked, state_enabled]`, selects `ypay_control_handle_default`. With the new rows, `[state_enabled]` matches immediately and selects that same color. For the track, the same switch still reaches the third row, whose spec is still `[-state_checked, state_enabled]`, and gets `ypay_control_default`.

Row order still matters, because `ColorStateList` takes the first spec that matches. The four track rows are mutually exclusive, and so are the two thumb rows, so order does not affect matching in either table. Optional flags do make overlapping rows possible, however, and a general row placed first would hide a specific one. I therefore want the comment on `createColorStateList` to state the rule. A row with both flags null yields an empty spec, which matches everything, so such a row belongs at the end.

The default color of the list also deserves a check. Without an empty spec, `ColorStateList` uses the first color as its default. The first track row stays `ypay_control_active_dark`, and the first thumb row stays `ypay_control_handle_default`, so code that asks either list for its default color gets the same answer as before.

Inside `toStateSpec`, `listOfNotNull` drops the flags that are null, and `toIntArray` turns the rest into the array that the constructor needs. Checked comes before enabled, so the full track specs have the same contents in the same order as today. A small helper, `stateAttribute`, negates the id when the state must be off, which keeps the sign rule in a single expression. The class uses nothing from the enclosing switch, so it does not have to be `inner`. The flags can be private because only `toStateSpec` reads them.

Several comments have to follow. The header describes an entry as a color paired with two state attributes, which stops being true. The track comment explains negative attributes, which no longer appear in the table, so it should explain the flags while keeping its useful example. The documentation of `createColorStateList` names the two old properties. `SwitchColorState` is private, so no code outside the switch can depend on its constructor, and callers of the widget have nothing to adapt.

A test should build the switch and query `trackTintList` and `thumbTintList` for all four combinations of `state_checked` and `state_enabled`, comparing each result with the expected color resource. It should also compare the default color of both lists, since that depends on which row comes first. For the thumb, it is worth asserting directly that the checked and unchecked results are equal at each enabled value, because that is the property the shorter table is meant to express.

@@ -2,7 +2,8 @@
  * Switch widget whose thumb and track drawables, padding and minimum width are fixed in code
  * rather than taken from the theme. During construction it builds two ColorStateLists, one for the
  * track and one for the thumb. Each list covers every combination of checked and enabled. Each
- * entry is a SwitchColorState pairing a color resource with two state attributes.
+ * entry is a SwitchColorState pairing a color resource with the checked and enabled values it
+ * applies to. A value that is left out means that the entry applies either way.
  * createColorStateList turns these entries into the parallel spec and color arrays that
  * ColorStateList expects.
  */
@@ -37,72 +38,55 @@
     }
 
     private fun setSwitchColors() {
-        // A negative attribute means that state must be absent. For example, a checked but
-        // disabled switch has state_checked and lacks state_enabled, so it matches the second
-        // entry and gets ypay_control_active_dark_disabled.
+        // The track color depends on both flags, so every row sets both. For example, a checked
+        // but disabled switch matches the second row and gets ypay_control_active_dark_disabled.
         trackTintList = createColorStateList(
             SwitchColorState(
                 colorRes = R.color.ypay_control_active_dark,
-                checkedAttributeState = android.R.attr.state_checked,
-                enableAttributeState = android.R.attr.state_enabled,
+                checked = true,
+                enabled = true,
             ),
             SwitchColorState(
                 colorRes = R.color.ypay_control_active_dark_disabled,
-                checkedAttributeState = android.R.attr.state_checked,
-                enableAttributeState = -android.R.attr.state_enabled,
+                checked = true,
+                enabled = false,
             ),
             SwitchColorState(
                 colorRes = R.color.ypay_control_default,
-                checkedAttributeState = -android.R.attr.state_checked,
-                enableAttributeState = android.R.attr.state_enabled,
+                checked = false,
+                enabled = true,
             ),
             SwitchColorState(
                 colorRes = R.color.ypay_control_default_disabled,
-                checkedAttributeState = -android.R.attr.state_checked,
-                enableAttributeState = -android.R.attr.state_enabled,
+                checked = false,
+                enabled = false,
             ),
         )
 
-        val activeHandleColorRes = R.color.ypay_control_handle_default
-        val disabledHandleColorRes = R.color.ypay_control_handle_disabled
-        // The thumb color depends only on enabled: both checked rows and both unchecked rows share
-        // a color, so toggling does not recolor the handle.
+        // The thumb color depends only on enabled, so the rows leave checked out and toggling does
+        // not recolor the handle.
         thumbTintList = createColorStateList(
             SwitchColorState(
-                colorRes = activeHandleColorRes,
-                checkedAttributeState = android.R.attr.state_checked,
-                enableAttributeState = android.R.attr.state_enabled,
+                colorRes = R.color.ypay_control_handle_default,
+                enabled = true,
             ),
             SwitchColorState(
-                colorRes = disabledHandleColorRes,
-                checkedAttributeState = android.R.attr.state_checked,
-                enableAttributeState = -android.R.attr.state_enabled,
-            ),
-            SwitchColorState(
-                colorRes = activeHandleColorRes,
-                checkedAttributeState = -android.R.attr.state_checked,
-                enableAttributeState = android.R.attr.state_enabled,
-            ),
-            SwitchColorState(
-                colorRes = disabledHandleColorRes,
-                checkedAttributeState = -android.R.attr.state_checked,
-                enableAttributeState = -android.R.attr.state_enabled,
+                colorRes = R.color.ypay_control_handle_disabled,
+                enabled = false,
             ),
         )
     }
 
     /**
      * Builds two arrays with one slot per entry, so index i in both arrays refers to the same
-     * SwitchColorState. Each spec is [checkedAttributeState, enableAttributeState], and its color
-     * comes from getColor.
+     * SwitchColorState. Each spec comes from toStateSpec, and its color comes from getColor.
+     * ColorStateList uses the first row that matches, so a row that leaves a flag out must come
+     * after any more specific row it overlaps with.
      */
     private fun createColorStateList(vararg states: SwitchColorState) = ColorStateList(
         Array(states.count()) { intArrayOf() }.apply {
             states.forEachIndexed { index, state ->
-                this[index] = intArrayOf(
-                    state.checkedAttributeState,
-                    state.enableAttributeState,
-                )
+                this[index] = state.toStateSpec()
             }
         },
         IntArray(states.count()).apply {
@@ -113,12 +97,25 @@
     )
 
     /**
-     * One row of a ColorStateList. Attribute values are Android state ids, negated when that state
-     * must be off.
+     * One row of a ColorStateList. The checked and enabled flags say which switch states the row
+     * applies to: true needs the state on, false needs it off, and null accepts both.
      */
-    private inner class SwitchColorState(
+    private class SwitchColorState(
         val colorRes: Int,
-        val checkedAttributeState: Int,
-        val enableAttributeState: Int,
-    )
+        private val checked: Boolean? = null,
+        private val enabled: Boolean? = null,
+    ) {
+
+        /**
+         * Returns the spec that ColorStateList expects: one Android state id per non-null flag,
+         * negated when that state must be off.
+         */
+        fun toStateSpec(): IntArray = listOfNotNull(
+            checked?.let { stateAttribute(android.R.attr.state_checked, isOn = it) },
+            enabled?.let { stateAttribute(android.R.attr.state_enabled, isOn = it) },
+        ).toIntArray()
+
+        private fun stateAttribute(attribute: Int, isOn: Boolean): Int =
+            if (isOn) attribute else -attribute
+    }
 }
